The page marker row always takes whatever size its parent gives it. With wrap_content it has no natural size of its own, so it does not shrink to fit the markers, and a change in the number of pages does not cause it to be laid out again. Its padding is ignored too: the markers are centred across the full view width and drawn from the very top edge. The view should measure itself to fit its row of markers plus padding, draw within that padding, and update its size when the page count changes. Views without padding should look exactly as they do now.

Right now PageIndex overrides only onDraw. It has no onMeasure, so View's default measuring applies, and that default knows nothing about the markers. Under wrap_content the view is sized from the suggested minimum and the parent's limits, never from the row it draws. The count, marker width, spacing and height needed to work out a real size are all in the class already. They just never feed into measurement.

Drawing has the same blind spot. The left offset is computed as (canvas.getWidth() - indicateWidth * count - indicateSpace * (count - 1)) / 2, and top is a fixed 0. If a layout or ViewScroller gives the view padding, the row is still centred over the whole width and still starts at y = 0, so the padding has no effect. Measuring properly means counting padding in the desired size, and that only makes sense if drawing then keeps to the padded area.

The third gap is in setCount. It calls invalidate(), which repaints but does not measure again. Once the width depends on count, a new count has to trigger requestLayout(), or the view keeps its old size. ViewScroller builds the view with new PageIndex(getContext()) and calls setCount(count) and then setCurrentIndex(...). After this change the setCount call will also lead to a new layout pass, which is what we want there.

Both measuring and drawing need the row's width, so I want one private helper that returns indicateWidth * count + indicateSpace * (count - 1), and 0 when count is zero or negative. Without that guard, count 0 would give -indicateSpace, and a negative desired width is wrong. Drawing nothing at count 0 is still handled by the loop bound. I could instead copy the expression into onMeasure, but two copies could drift apart, and the whole point is that the measured size and the drawn row agree.

For onMeasure I take the ceiling of the row width plus left and right padding, and the ceiling of indicateHeight plus top and bottom padding. I use the ceiling because the dimens come back as floats from getDimension, and rounding down could clip the last pixel of the right-most marker. Each value is raised to getSuggestedMinimumWidth/Height so a minWidth or minHeight set in a layout still counts. Then resolveSize handles the parent's constraints. Under EXACTLY the parent's size wins, so match_parent and fixed sizes act as before. Under AT_MOST the desired size is capped. Under UNSPECIFIED the desired size is used. resolveSize is a static on View, which this class extends, so no new import is needed.

When count is 0 I keep the height at one marker row plus padding and let only the width fall to the horizontal padding. That keeps a layout from jumping vertically while pages are still being set up. An empty row has no width to show, but a reserved strip of height is harmless. A test should check both measured values for count 0.

In onDraw the horizontal centring becomes getPaddingLeft() plus half of (width minus both side paddings minus the row width), using the view's getWidth(). top becomes getPaddingTop(). I considered also centring the row vertically inside a taller view. But that would move the markers for every view that is taller than one marker row and has no padding, and those views draw at y = 0 today. Keeping top at the top padding leaves every unpadded view pixel-identical, and with wrap_content height the row fills the padded area anyway.

Here is one example. Take width 200, marker 16, spacing 8, three markers and no padding. Today cx = (200 - 48 - 16) / 2 = 68, so the markers start at 68, 92 and 116 with top 0. With the new lines the content width is 200, the row width is 64, and cx = 0 + (200 - 64) / 2 = 68, giving the same positions and top 0. Now give the same view 20 pixels of left padding and 4 of top padding, and no other padding. Today the result is unchanged at 68, 92, 116 from y = 0. With the new lines the content width is 180, cx = 20 + (180 - 64) / 2 = 78, the markers start at 78, 102 and 126, and top is 4. Measuring that padded view under wrap_content gives a desired width of 64 + 20 = 84 and a height of 8 + 4 = 12, assuming those dimens resolve to those values.

setCount now calls requestLayout() only when the value really changes, since an identical count cannot change the measured size. It still calls invalidate() every time, as before, so callers that set the same count to force a repaint get the same behaviour. setCurrentIndex stays as it is: the index doesn't affect size, so redrawing is enough. The header comment has to mention padding and self-measuring, and the centring comment in onDraw has to show the padded formula. Its worked example should still come out to 68, 92, 116.

Tests should check the measured size for several counts under an AT_MOST spec, including count 0 and count 1, where the spacing term vanishes. They should check that an EXACTLY spec is returned unchanged, that drawing with zero padding gives the same rectangles as the old formula, and that padding shifts the rectangles by the expected amounts. They should also check that setCount with a new value requests a layout and with the same value does not.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred horizontal row of count rectangular page markers. The marker at currentIndex is
- * filled with activePaint and the rest with inactivePaint, and both setters trigger a redraw.
+ * Draws a centred horizontal row of count rectangular page markers inside the view's padding. The
+ * marker at currentIndex is filled with activePaint and the rest with inactivePaint, and both
+ * setters trigger a redraw. Under wrap_content the view measures itself to fit the row plus its
+ * padding, and a change of count requests a new layout.
  */
 package com.evtanix.android.view;
 
@@ -49,6 +51,16 @@
         inactivePaint.setColor(0xff878787);
     }
 
+    /**
+     * 计算所有指示器加间距的总宽度（不含内边距）.
+     */
+    private float getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return indicateWidth * count + indicateSpace * (count - 1);
+    }
+
     public int getCount() {
         return count;
     }
@@ -58,13 +70,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 期望尺寸：整行指示器加内边距；即使没有页脚也保留一行的高度
+        int desiredWidth = (int) Math.ceil(getRowWidth())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(indicateHeight)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left offset that centres the row: width 200, marker 16, spacing 8 and three markers give
-        // (200 - 48 - 16) / 2 = 68, so the markers start at 68, 92 and 116.
-        float cx = (canvas.getWidth() - (float)indicateWidth * count
-                - (float)indicateSpace * (count - 1)) / 2;
-        float top = 0;
+        // Left offset that centres the row within the padding: width 200 without padding, marker
+        // 16, spacing 8 and three markers give 0 + (200 - 64) / 2 = 68, so the markers start at
+        // 68, 92 and 116. The row starts at the top padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float cx = getPaddingLeft() + (contentWidth - getRowWidth()) / 2;
+        float top = getPaddingTop();
         float left = 0;
         // With count 0 nothing is drawn, and a currentIndex outside 0..count-1 leaves every marker
         // inactive.
@@ -83,7 +109,11 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            // 个数变化会改变测量宽度
+            requestLayout();
+        }
         invalidate();
     }
 
